Two calls on every sample allocate far more than they should. Asking a sample for its binary size writes a throwaway copy of the record, although the layout is fixed at 32 bytes. Printing a sample builds a locale number formatter for padding that is always two digits. Both run once per record in database loops and dumps. They should cost almost nothing, still give the same 32 and the same ASCII line, and that line should always use ASCII digits.

Today getDataSize opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes the time as a long and then the three doubles, flushes, and returns the buffer size. The answer never changes: a long and three doubles are always 8 + 3 × 8 = 32 bytes, as its own comment says. The database class probably asks for this size when it works out record offsets, and it reads and writes exactly that layout with readLong and three readDouble calls. So every call allocates two streams and a buffer only to count to 32. I am replacing the body with a static final constant of 32, with a comment tying it to the long-plus-three-doubles layout. I keep the throws IOException clause, because any caller that catches IOException around this call would fail to compile if the checked exception went away.

One effect is visible to callers. The old body calls d.getTime(), so a sample built with the no-argument constructor throws a NullPointerException from getDataSize until a date is set. The new body returns 32 no matter what. That constructor's comment says a date must be set before getDataSize or toString is called, so I am narrowing it to toString, which still calls c.setTime(d).

toString calls NumberFormat.getInstance() and setMinimumIntegerDigits(2) on every call, and pushes five fields through it. Looking up the formatter for the locale and formatting through it is costly next to a comparison with 10. Sharing one formatter would be unsafe, since NumberFormat is not thread-safe. A small static helper that appends a leading '0' when the value is below 10 does the same padding with no allocation. I also build the line in one StringBuffer instead of the chain of concatenations. StringBuffer.append(int) and append(double) give the same text as Integer.toString and Double.toString, so the year and the three values print exactly as before. The Calendar work stays as it is, so the UTC handling does not change.

On edge cases: every field that is padded is between 0 and 59, or 1 to 31 for the day and 1 to 12 for the month. None is negative or near the point where grouping starts, so the helper matches the formatter. The one difference is that the old output used the default locale's digits, while the new one always uses ASCII digits, which is what the class header promises. In locales whose default digits are already ASCII, the output is the same character for character.

Take the sample 2005-07-04 03:09:00 UTC with values 1.0, 2.0 and 3.0. Both the old and new lines print "2005 07 04 03 09 00 1.0 2.0 3.0", and getDataSize gives 32 under both. A test should check that getDataSize returns 32, also for a sample with no date, and that toString gives that exact string for a date whose month, day, hour and minute are all single-digit.

@@ -28,7 +28,7 @@
   private double longitude;
   
   /**
-   * Leaves the date null, so a date must be set before getDataSize or toString is called.
+   * Leaves the date null, so a date must be set before toString is called.
    */
   public GOES10xray() {
   }
@@ -75,18 +75,15 @@
   }
   
   /**
-   * Writes the record to count its bytes: an 8-byte time plus three 8-byte doubles, for 32 bytes.
+   * Size of one stored record: an 8-byte time plus three 8-byte doubles, for 32 bytes.
+   */
+  private static final long dataSize = 32;
+
+  /**
+   * Returns the size of one stored record. The layout is fixed, so no record is written to count it.
    */
   public long getDataSize() throws IOException {
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      DataOutputStream o = new DataOutputStream(b);
-      
-      o.writeLong(d.getTime());
-      o.writeDouble(shortXR);
-      o.writeDouble(longXR);
-      o.writeDouble(longitude);
-      o.flush();
-      return b.size();
+      return GOES10xray.dataSize;
   }
   
   public void setDate(Date d) {this.d=d;}
@@ -127,19 +124,29 @@
       Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       c.clear(Calendar.MILLISECOND);
       c.setTime(d); 
-      String  ts=null;
-      NumberFormat df = NumberFormat.getInstance();
-      df.setMinimumIntegerDigits(2);
+      StringBuffer ts = new StringBuffer(64);
       // MONTH is zero-based, hence the +1. Fields are padded to two digits, so 7 prints as 07.
-      ts=Integer.toString(c.get(Calendar.YEAR))+" "+
-              df.format(c.get(Calendar.MONTH)+1)+" "+
-              df.format(c.get(Calendar.DAY_OF_MONTH))+" "+
-              df.format(c.get(Calendar.HOUR_OF_DAY))+" "+
-              df.format(c.get(Calendar.MINUTE))+" "+
-              df.format(c.get(Calendar.SECOND))+" "+
-              Double.toString(shortXR)+" "+
-              Double.toString(longXR)+" "+
-              Double.toString(longitude); 
-      return ts;
+      ts.append(c.get(Calendar.YEAR)).append(' ');
+      appendTwoDigits(ts, c.get(Calendar.MONTH)+1);
+      ts.append(' ');
+      appendTwoDigits(ts, c.get(Calendar.DAY_OF_MONTH));
+      ts.append(' ');
+      appendTwoDigits(ts, c.get(Calendar.HOUR_OF_DAY));
+      ts.append(' ');
+      appendTwoDigits(ts, c.get(Calendar.MINUTE));
+      ts.append(' ');
+      appendTwoDigits(ts, c.get(Calendar.SECOND));
+      ts.append(' ').append(shortXR).append(' ').append(longXR).append(' ').append(longitude);
+      return ts.toString();
+  }
+
+  /**
+   * Appends a non-negative value below 100 as two ASCII digits.
+   */
+  private static void appendTwoDigits(StringBuffer sb, int n) {
+      if (n < 10) {
+          sb.append('0');
+      }
+      sb.append(n);
   }
 }
